In the living theme sheet, a single tap on the cancel button leaves the current theme at once. The stored theme id is cleared, and the sheet offers no way to take that back, so a stray tap costs the user the theme. Please ask the user to confirm before the theme is dropped, and keep it if they decline or back out. Repeated taps must not stack questions, and an open question should survive a rotation. If the theme has already expired, no question is needed and the tap should work as it does today. Callers of the sheet must notice nothing.

Today `onCancelThemeClicked` does everything in one go. It shows the toast "关闭成功", calls `LivingThemeManager.setNowThemeId(null)`, and then calls `refreshCancelButton`, which hides `cancelNormalTheme` because no active id remains. Nothing stands between the tap and the cleared id. The previous id is not kept in this handler either, so the sheet has nothing to restore. To get the theme back, the user probably has to go through verification again, which is a high price for a mistaken tap.

I want a question between the tap and the clearing. The alternative is an undo: clear the id at once, remember it in the fragment, and offer to put it back. That would need a new control in the layout or a different role for the existing button. It would also write the id twice, and other code that reads the theme might react to the short gap. Asking first leaves `LivingThemeManager` untouched until the user has decided, so declining needs no repair at all.

For the question itself I use the platform's `AlertDialog`, built with `requireContext()`. It needs one import and no new layout. The positive button runs the three existing statements, which I move unchanged into `cancelTheme`, so the toast text and the order of the steps stay as they are. The negative button has no listener, because an `AlertDialog` closes itself on a button press. The back key and a tap outside the dialog also close it without running anything, so every way out except "确定" keeps the theme.

Take an active theme whose stored id is "12". With the present lines, one tap shows "关闭成功", sets the id to null and turns the button to `View.GONE`. With the new lines, the same tap only opens the question "确定要关闭当前主题吗?". Pressing "取消" leaves the id at "12" and the button at `View.VISIBLE`. Pressing "确定" gives exactly the result that the single tap gives today.

The second case is a theme that expires while the sheet is open. `getNowThemeId` applies the time window, but the button is refreshed only when the view is created and after a cancel, so it can still be visible for an expired theme. Asking whether to leave a theme that has already ended makes no sense. When `getNowThemeId` returns null or an empty string at the moment of the tap, the handler therefore goes straight to `cancelTheme`. The user sees the toast, any leftover id is cleared and the button disappears, just as today. If the theme expires while the question is on screen, "确定" still runs the same three statements, which is harmless.

The active check is now needed in three places: the button's visibility, the tap, and the decision whether to ask again after a recreation. I put it into `hasActiveTheme` and let `refreshCancelButton` use it, so the three cannot drift apart. The remark about the time window moves to that function, because that is where the rule now lives. The visibility result does not change: null or empty still gives `View.GONE`, and anything else gives `View.VISIBLE`.

A quick double tap could deliver two clicks before the question covers the button, and each click would then open its own dialog. I keep a reference in `cancelConfirmation` and return early while it is showing. I check `isShowing` instead of clearing the field from a dismiss listener, because that listener is delivered through a message and could arrive late. A closed dialog simply reports false, and the next tap builds a new one.

The question is a separate window, so it does not go away by itself when the sheet's view is destroyed. I dismiss it in `onDestroyView`, which covers a rotation as well as the sheet closing underneath it, and which avoids a leaked window. For a rotation, `onSaveInstanceState` records whether the question is showing, and `onViewCreated` reads that flag back. The question must not be reopened right there, though. `DialogFragment` shows its own window in `onStart`, so a dialog opened in `onViewCreated` would end up behind the sheet. I therefore reopen it in `onStart`, after the call to `super`, once only, and only if the theme is still active.

Callers should not be affected. `LivePrepareFragment` passes a lambda to `showWithCallback` and receives a theme id in it, and the living theme test does the same. The cancel path does not invoke that callback today, and it will not do so afterwards. Any test that clicks `cancelNormalTheme` and expects the id to be gone immediately would now have to press "确定" as well, and that still has to be checked.

A test should pin down that a tap on an active theme leaves the stored id in place until "确定" is pressed, and that "取消" and the back key both keep the id and the button. It should also cover two quick taps producing one dialog, an expired theme being cleared without a question, and a recreated activity showing the question again on top of the sheet. After the recreated question is confirmed, the id should be null and the button in the new view should be hidden.

@@ -3,11 +3,13 @@
  * showWithCallback stores the callback before showing. onViewCreated wires the close button and
  * the cancel button. It also listens on the child fragment manager for a verify-success result,
  * and that result is forwarded to the callback before the sheet closes. The cancel button is shown
- * only while LivingThemeManager reports an active theme id. dismiss drops the callback so it
- * cannot fire after closing.
+ * only while LivingThemeManager reports an active theme id. Tapping it asks the user to confirm
+ * before the id is cleared, and a question that is still open is asked again after the sheet is
+ * recreated. dismiss drops the callback so it cannot fire after closing.
  */
 package com.symetec.scattered.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +26,19 @@
 class LivingThemeDialog : BaseBottomDialog() {
     private lateinit var mBinding: ScatteredDialogLivingThemeBinding
     private var callBack: ((String) -> Unit)? = null
+    private var cancelConfirmation: AlertDialog? = null
+    private var reopenConfirmation = false
 
     /**
-     * getNowThemeId also applies the time window, so an expired theme hides the button even if an
-     * id is still stored.
+     * getNowThemeId also applies the time window, so an expired theme counts as inactive even if
+     * an id is still stored.
      */
+    private fun hasActiveTheme(): Boolean {
+        return !LivingThemeManager.getNowThemeId().isNullOrEmpty()
+    }
+
     private fun refreshCancelButton() {
-        if (LivingThemeManager.getNowThemeId().isNullOrEmpty()) {
+        if (!hasActiveTheme()) {
             mBinding.cancelNormalTheme.visibility = View.GONE
         } else {
             mBinding.cancelNormalTheme.visibility = View.VISIBLE
@@ -47,10 +55,29 @@
         closeDialog()
     }
 
+    private fun onCancelThemeClicked(view: View) {
+        // A quick second tap must not stack another question on the first.
+        if (cancelConfirmation?.isShowing == true) return
+        if (hasActiveTheme()) {
+            showCancelConfirmation()
+        } else {
+            // The theme expired while the sheet was open, so there is nothing left to confirm.
+            cancelTheme()
+        }
+    }
+
+    private fun showCancelConfirmation() {
+        cancelConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage("确定要关闭当前主题吗?")
+            .setPositiveButton("确定") { _, _ -> cancelTheme() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Clears the stored id and then re-checks it, which hides the button right away.
      */
-    private fun onCancelThemeClicked(view: View) {
+    private fun cancelTheme() {
         ToastUtil.show(BaseApplication.appContext, "关闭成功")
         LivingThemeManager.setNowThemeId(null)
         refreshCancelButton()
@@ -92,5 +119,31 @@
         }
         refreshCancelButton()
         mBinding.cancelNormalTheme.setOnClickListener { onCancelThemeClicked(it) }
+        reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING_CANCEL) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown in super.onStart, so the question is reopened only now
+        // and ends up on top of it.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            if (hasActiveTheme()) showCancelConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, cancelConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_CANCEL = "LivingThemeDialog_confirming_cancel"
     }
 }
